Every multipart endpoint (creating a base, editing a base, updating the profile and sending a contact-us message) can carry only one file per request. A user who wants to attach two screenshots to a support message, or several images to a base, has two poor choices today: send several separate requests, or drop the extra files. The interface should also let callers send any number of prebuilt file parts in one request, alongside the usual text parts. The existing single-file calls must keep working exactly as they do now, with the same compile-time behaviour for current callers.

The interface declares four multipart endpoints: add_base_details, edit_base_details, update_user_profile and contact_us. All four have the same shape: one `@Part MultipartBody.Part part` followed by a `@PartMap Map<String, RequestBody> parts`. The file header says so directly, describing the multipart shape as "one file Part plus a PartMap of text parts", and the comment on updateProfile repeats it: "one prebuilt file part plus named text parts". So for every upload endpoint a single request holds at most one file.

This limit is not imposed by the server or by Retrofit. It comes from the parameter type alone. Retrofit builds the multipart body by applying each parameter handler in declaration order. A single `MultipartBody.Part` parameter contributes one part, and nothing else in the signature can add more. A caller holding two attachments for a contact-us message has to call sendContactUsMessage twice. The server then most likely records two separate messages, and the second one repeats every text part. The alternative is to drop the extra file. For base creation, repeating the request is worse still, because add_base_details would probably create a second base.

Retrofit already supports what is needed. A `@Part` parameter with no name may be an Iterable of `MultipartBody.Part`. Retrofit wraps the raw-part handler in an iterable handler that adds each element as its own part. A null list is ignored, and null elements are skipped the same way a null single part is skipped today. So the wanted outcome is one more method per multipart endpoint, posting to the same relative path, that takes `@Part List<MultipartBody.Part> files` followed by the same `@PartMap`. That calls for a `java.util.List` import next to the existing `java.util.Map` import.

I considered simply changing the four existing signatures to take a List. That would break every current caller that passes a single part, and the requirement is that those calls keep compiling and keep sending exactly what they send now. The single-part methods therefore stay untouched, in annotations, path and parameter order.

Next is overloads versus distinct names. Overloading createBase with a List variant would compile, and Retrofit handles overloaded interface methods without trouble. The problem is callers. Some callers may pass a literal null for the file part to send text only, and Retrofit tolerates that because a null raw part is skipped. With two overloads whose first parameter types are `MultipartBody.Part` and `List<MultipartBody.Part>`, a call like createBase(null, parts) becomes ambiguous and stops compiling. I cannot rule out that such calls exist, so distinct names are safer: createBaseWithFiles, editBaseWithFiles, updateProfileWithFiles and sendContactUsMessageWithFiles. They also read clearly at the call site.

I also thought about a varargs parameter, which Retrofit accepts as an array. Varargs has to be the last parameter, though. The PartMap would then have to come first, and Retrofit would write the text parts before the files. The existing methods put the file part ahead of the text parts. A List keeps that ordering, so a server or proxy that happens to rely on files coming first sees the same layout it sees today. It also lets callers build the collection without converting to an array.

Part naming belongs to each element, just as it does for the single-part methods. A `MultipartBody.Part` built with createFormData carries its own Content-Disposition name and filename, and a nameless `@Part` in Retrofit adds it as it stands. The interface therefore imposes no naming scheme. The caller can repeat one field name or use indexed names, whichever the server expects. The server most likely reads a particular field name, and that still needs checking against the backend before any screen starts sending several files. The new documentation says explicitly that each element is sent with its own name and filename.

A minimum body is the one edge case new to the List form. OkHttp's `MultipartBody.Builder.build()` throws IllegalStateException when no part has been added. With the single-part methods, that happens only if the caller passes a null part and an empty map. With the List methods, an empty list plus an empty map reaches the same failure. Since the call is built lazily, the exception would surface when the Observable is subscribed, not when the method is called. The documentation should say that an empty or null list is acceptable only when the PartMap has entries. A null PartMap still fails in Retrofit with "Part map was null." as before, and null keys or values in the map still throw, so I leave that behaviour alone.

Here are two concrete cases. Suppose a contact-us screen holds two screenshot parts, s1 and s2, plus text parts for subject and message. Today the only option is sendContactUsMessage(s1, text), then sendContactUsMessage(s2, text), giving two POSTs to contact_us, each with three parts. With the new lines, sendContactUsMessageWithFiles(Arrays.asList(s1, s2), text) produces one POST to contact_us with four parts, in the order s1, s2, then the two text parts in the map's iteration order. In the second case, createBaseWithFiles(Collections.emptyList(), emptyMap) builds no parts and fails on subscription, exactly like createBase(null, emptyMap) does under the current lines.

The comments have to change as well, because several of them become false. The file header's "multipart with one file Part" no longer describes the interface. It should say that every multipart endpoint exists in a single-file form and a many-file form. The updateProfile comment also describes "one prebuilt file part" as the shape shared with createBase and editBase, and it needs the same correction. The comment on createBase stays accurate for that method, but it should point to the many-file variant so readers find it. I am also adding short comments to editBase and sendContactUsMessage, which have none, so that all four pairs read the same way.

Response handling is unaffected. Each new method returns `Observable<WSGenericResponse<JsonElement>>` like every other endpoint, so the existing RequestCallback and ErrorHandler plumbing applies unchanged, and nothing is sent until subscription. Whatever client-side code builds these Observables through ServiceFactory needs no change either, because Retrofit creates proxies for all interface methods from the same `create(ApiService.class)` call.

The form-encoded and parameterless endpoints are not touched at all. The authenticate call built from the user_register_by, login_id and otp_verification form fields, the empty-bodied getCoinCount, and getFaq against an unreachable host all behave exactly as before. None of the new lines change a path, a field name or the response type, so the existing server contract is unchanged. The change only adds a way to put more than one file into a request the server already receives.

A test should pin down three things. First, a List call produces one request to the matching path whose multipart body contains each file part in list order, followed by the text parts. Second, null elements in the list are skipped and do not fail. Third, an empty list with an empty map fails when the Observable is subscribed, not when the method is called. A further case should confirm that the single-part methods still produce a body with exactly one file part followed by the text parts, so the old and new forms can be compared side by side.

The work is then one import and four new declarations, each placed right after its single-part counterpart and sharing its path annotation, plus the comment corrections in the header, on createBase and on updateProfile, and new comments on editBase and sendContactUsMessage.

@@ -3,14 +3,18 @@
  * annotation, resolved against the base URL set by ServiceFactory. It returns an RxJava Observable
  * that emits the body decoded by Gson into a WSGenericResponse, with the payload left as a raw
  * JsonElement for the caller to parse. Three request shapes appear: form-encoded with a FieldMap
- * of parameters, multipart with one file Part plus a PartMap of text parts, and POSTs with no
- * parameters. No request is sent until the Observable is subscribed.
+ * of parameters, multipart with file Parts plus a PartMap of text parts, and POSTs with no
+ * parameters. Every multipart endpoint comes in two forms: one that carries a single prebuilt file
+ * part, and one that carries any number of prebuilt file parts in a single request, so several
+ * attachments travel together with one set of text parts. No request is sent until the Observable
+ * is subscribed.
  */
 package app.network;
 
 import com.cymelor.app.data.model.cit.WSGenericResponse;
 import com.google.gson.JsonElement;
 
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -46,13 +50,25 @@
     Observable<WSGenericResponse<JsonElement>> getCoinCount();
 
     /**
-     * The Part must be a fully built MultipartBody.Part. Each PartMap entry becomes a part named
-     * by its key, with the RequestBody as its content.
+     * The Part must be a fully built MultipartBody.Part; its own name and filename are sent as
+     * they stand. Each PartMap entry becomes a part named by its key, with the RequestBody as its
+     * content. To send more than one file in the same request, use createBaseWithFiles.
      */
     @Multipart
     @POST("add_base_details")
     Observable<WSGenericResponse<JsonElement>> createBase(@Part MultipartBody.Part part, @PartMap Map<String, RequestBody> parts);
 
+    /**
+     * Same endpoint as createBase, but every element of files is sent as its own file part, in
+     * list order, ahead of the PartMap entries. Each element must be a fully built
+     * MultipartBody.Part carrying its own name and filename; null elements are skipped and a null
+     * list sends no file parts. The request needs at least one part in total, so an empty or null
+     * list is only valid when parts is not empty; otherwise the call fails when subscribed.
+     */
+    @Multipart
+    @POST("add_base_details")
+    Observable<WSGenericResponse<JsonElement>> createBaseWithFiles(@Part List<MultipartBody.Part> files, @PartMap Map<String, RequestBody> parts);
+
     @FormUrlEncoded
     @POST("levels_tags_details")
     Observable<WSGenericResponse<JsonElement>> getLevelsTagsDetails(@FieldMap Map<String, Object> params);
@@ -92,10 +108,24 @@
     @POST("get_faq_list")
     Observable<WSGenericResponse<JsonElement>> getFaq();
 
+    /**
+     * Single-file form, shaped like createBase. To send more than one file in the same request,
+     * use editBaseWithFiles.
+     */
     @Multipart
     @POST("edit_base_details")
     Observable<WSGenericResponse<JsonElement>> editBase(@Part MultipartBody.Part part, @PartMap Map<String, RequestBody> parts);
 
+    /**
+     * Same endpoint as editBase, with any number of file parts sent in list order ahead of the
+     * PartMap entries. The rules are those of createBaseWithFiles: each element carries its own
+     * name and filename, null elements are skipped, and an empty or null list needs at least one
+     * PartMap entry.
+     */
+    @Multipart
+    @POST("edit_base_details")
+    Observable<WSGenericResponse<JsonElement>> editBaseWithFiles(@Part List<MultipartBody.Part> files, @PartMap Map<String, RequestBody> parts);
+
     @POST("get_statistics")
     Observable<WSGenericResponse<JsonElement>> getStatistics();
 
@@ -142,16 +172,41 @@
     Observable<WSGenericResponse<JsonElement>> likeDislikeBase(@FieldMap Map<String, Object> params);
 
     /**
-     * Uses the same multipart shape as createBase and editBase: one prebuilt file part plus named
-     * text parts.
+     * Uses the same single-file multipart shape as createBase and editBase: one prebuilt file part
+     * plus named text parts. To send more than one file in the same request, use
+     * updateProfileWithFiles.
      */
     @Multipart
     @POST("update_user_profile")
     Observable<WSGenericResponse<JsonElement>> updateProfile(@Part MultipartBody.Part part, @PartMap Map<String, RequestBody> parts);
 
+    /**
+     * Same endpoint as updateProfile, with any number of file parts sent in list order ahead of
+     * the PartMap entries. The rules are those of createBaseWithFiles: each element carries its
+     * own name and filename, null elements are skipped, and an empty or null list needs at least
+     * one PartMap entry.
+     */
+    @Multipart
+    @POST("update_user_profile")
+    Observable<WSGenericResponse<JsonElement>> updateProfileWithFiles(@Part List<MultipartBody.Part> files, @PartMap Map<String, RequestBody> parts);
+
+    /**
+     * Single-file form, shaped like createBase. To attach more than one file to the same message,
+     * use sendContactUsMessageWithFiles rather than sending the message again for each file.
+     */
     @Multipart
     @POST("contact_us")
     Observable<WSGenericResponse<JsonElement>> sendContactUsMessage(@Part MultipartBody.Part part, @PartMap Map<String, RequestBody> parts);
+
+    /**
+     * Same endpoint as sendContactUsMessage, with any number of file parts sent in list order
+     * ahead of the PartMap entries, so one message carries all of its attachments. The rules are
+     * those of createBaseWithFiles: each element carries its own name and filename, null elements
+     * are skipped, and an empty or null list needs at least one PartMap entry.
+     */
+    @Multipart
+    @POST("contact_us")
+    Observable<WSGenericResponse<JsonElement>> sendContactUsMessageWithFiles(@Part List<MultipartBody.Part> files, @PartMap Map<String, RequestBody> parts);
 
     @FormUrlEncoded
     @POST("get_search_by_type")
